On the sign-up screen only a bad email is clearly marked: its line turns red and stays red after the user leaves the field. A rejected code shows its tip but its line never changes, and a password that is too short only changes the hint text. Leaving either field paints the line light grey, as if all were well.

Mark code and password errors the way email errors are marked, including after focus moves on. Leaving the password field with a too-short password should show the minimum-length message, and leaving it with an acceptable one should not keep that message. Email behaviour stays as it is.

The three input rows on this screen report errors in different ways. The email observers check the trimmed address and then set two things together: the divider colour and the tip. The observer behind the code error touches only codeErrorTip, and the one behind the password hint touches only the hint text, its visibility and the loading view. So two of the three rows never use the red that the email row uses.

Focus makes this worse. observer5 and observer6 choose between black and col_eeeef2 from the focus flag alone. When a user leaves the code field while its tip is still showing, the line under it goes light, which is the colour of a field with nothing wrong. The tip says one thing and the line says the other.

Take a rejected code. A true value reaches observer1 and the tip becomes visible, while nameDivider keeps whatever colour it had. When focus leaves, observer5 receives false and paints col_eeeef2. With the new behaviour the same true value makes the tip visible and the line col_c00000, and the later false focus value leaves it col_c00000, because the latest error value is still true.

Take the password "abc". Its trimmed length is 3, so with a true hint state the present code picks PassWordMinLength and shows the hint, but leaves passwordDivider alone. On leaving the field, observer6 paints it light and does nothing about the hint. After the change the line is red in both situations and the minimum-length message is visible in both. For "abcdef", length 6, the comparison with 6 is false, so the hint text is the SetPassWord prompt and the line is black or light depending on focus.

The cause is that no single place decides what a divider looks like. Each observer picks its own colours, and only the email ones know that an error colour exists. I want one small method that takes the divider, whether the field is focused, and whether it has an error, and chooses between the three colours already in use. The rows can then differ only in how they find out that something is wrong.

I could instead add a red branch separately to observer1, observer2, observer5 and observer6. That is less movement, but it repeats the colour choice four more times, and observer and observer4 already show how this drifts: both carry the same email check and the same red-or-light choice. I prefer to gather the email check into one method as well, so all three rows go through the same colour rule.

The order of precedence needs care. In the shared rule an error wins over focus, because an error that arrives while the cursor is still in the field should be seen straight away; the email observer already paints red without asking about focus. When the user enters a field, though, the line should go black, as observer4 does for email today. So the focus observers report no error while the field is focused, and look for one only once focus has gone.

For the code field I have to know on blur whether the code is currently rejected. Reading the visibility of the tip would work, but it makes one view the source of truth for another. Asking codeErrorVisible for its current value is cleaner, and comparing it with Boolean.TRUE treats a value that has never been set as no error. If the view model updates the error and the focus in either order, the last of the two observers to run still paints the correct colour.

For the password, the length check on the text is enough, just as the email row decides from its text. An empty password must not count as too short: the present condition excludes it and shows the ordinary prompt, and I keep exactly that condition. A user who merely passes through the empty field therefore sees no red line.

A red line with no explanation would be a poor message, so leaving the password field with too few characters also shows the minimum-length text. If the password is acceptable or empty at that point, the text goes back to the prompt but the visibility of the hint is left as it is, so an already hidden hint does not reappear. That also clears a stale minimum-length message once the user has typed enough and moved on.

A false hint state still hides the hint and shows the loading view. In that case the password line must not be red, since its message has just been hidden, so the error passed to the colour rule is the hint state combined with the length check. The line then falls back to black or light according to focus, which matches what the focus observer would have painted.

The email row should come out the same. observer currently sets the tip from its flag and then immediately overrides it with the result of the text check, so the flag never affects the final state; dropping the first step changes nothing that a user sees. In observer4 the divider is coloured twice in a row, and only the second colour counts. Both comments that describe the old steps, and the one saying that the name and password dividers only reflect focus, need to say what is now true.

One point to confirm is nameDivider. I take it to be the line under the code field, which is probably right given how it sits between the email and password dividers, but the layout is worth a look. Nothing changes for the way this screen is opened: the login screen starts it with a plain intent and passes no extras. No new text or colour is needed, since the red, the tip and both hint strings already exist.

A test of the screen should pin down the code row with an error value of true followed by loss of focus, expecting red, then an error value of false, expecting light. For the password it should cover an empty field, "abc" and "abcdef" on loss of focus, with the boundary at 6 characters mattering most. It should also check that entering a field in error turns its line black, and that the email row goes red with its tip for an address that the validity check refuses and light without it for one that passes.

@@ -170,6 +170,50 @@
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colours the line under an input field: red for an error, black for a focused field without
+     * one, and light otherwise. An error wins over focus, so an error that arrives while the user
+     * is still in the field is visible at once.
+     */
+    private void showDividerState(View divider, boolean focused, boolean hasError) {
+        int colorId;
+        if (hasError) {
+            colorId = R.color.col_c00000;
+        } else if (focused) {
+            colorId = R.color.black;
+        } else {
+            colorId = R.color.col_eeeef2;
+        }
+        divider.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Checks the trimmed email with ScreenUtils.isValidInput and sets the divider and the tip
+     * from the result.
+     */
+    private void showEmailState() {
+        String emailString = binding.emailEdit.getText().toString().trim();
+        boolean isEmail = ScreenUtils.isValidInput(emailString);
+        showDividerState(binding.emailDivider, false, !isEmail);
+        binding.emailErrorTip.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty password is not an error yet; only 1 to 5 characters after trimming count as too
+     * short.
+     */
+    private boolean isPasswordTooShort() {
+        String passwordStr = binding.passwordEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(passwordStr) && passwordStr.length() < 6;
+    }
+
+    /**
+     * Sets only the text of the password hint; the caller decides whether the hint is visible.
+     */
+    private void showPasswordHintText(boolean tooShort) {
+        binding.passwordHint.setText(getResources().getString(tooShort ? R.string.PassWordMinLength : R.string.SetPassWord));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -186,52 +230,37 @@
     }
 
     /**
-     * First sets the email tip from the flag, then re-checks the trimmed email with
-     * ScreenUtils.isValidInput. That check colours the divider light or red and sets the tip
-     * again, so the final visibility comes from the text check.
+     * Any value triggers a fresh check of the email text. The divider and the tip both come from
+     * that check and not from the flag itself.
      */
     Observer<? super Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean visible) {
-            if (visible) {
-                binding.emailErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.emailErrorTip.setVisibility(View.GONE);
-            }
-
-            String emailString = binding.emailEdit.getText().toString().trim();
-            boolean isEmail = ScreenUtils.isValidInput(emailString);
-
-            binding.emailDivider.setBackgroundColor(getResources().getColor(isEmail ? R.color.col_eeeef2 : R.color.col_c00000));  // 根据错误状态设置分割线颜色
-            binding.emailErrorTip.setVisibility(isEmail ? View.GONE : View.VISIBLE);  // 根据邮箱合法性显示错误
+            showEmailState();
         }
     };
     Observer<? super Boolean> observer1 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean visible) {
-            if (visible) {
-                binding.codeErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.codeErrorTip.setVisibility(View.GONE);
-            }
+            // The line turns red together with the tip, even while the field has focus, so a
+            // rejected code is marked the same way as a rejected email.
+            binding.codeErrorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showDividerState(binding.nameDivider, binding.codeEdit.hasFocus(), visible);
         }
     };
     /**
      * With a true value, the hint text depends on the trimmed password. A non-empty password
-     * shorter than 6, such as "abc" with length 3, gets the minimum-length message; an empty
-     * password or one of 6 or more characters gets the set-password prompt. A false value hides
-     * the hint and shows the loading view.
+     * shorter than 6, such as "abc" with length 3, gets the minimum-length message and a red
+     * divider; an empty password or one of 6 or more characters gets the set-password prompt. A
+     * false value hides the hint, shows the loading view and never leaves the divider red.
      */
     Observer<? super Boolean> observer2 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean observer2) {
-            String passwordStr = binding.passwordEdit.getText().toString().trim();
+            boolean tooShort = isPasswordTooShort();
+            showDividerState(binding.passwordDivider, binding.passwordEdit.hasFocus(), observer2 && tooShort);
             if (observer2) {
-                if (!TextUtils.isEmpty(passwordStr) && passwordStr.length() < 6) {
-                    binding.passwordHint.setText(getResources().getString(R.string.PassWordMinLength));
-                } else {
-                    binding.passwordHint.setText(getResources().getString(R.string.SetPassWord));
-                }
+                showPasswordHintText(tooShort);
                 binding.passwordHint.setVisibility(View.VISIBLE);
             } else {
                 binding.passwordHint.setVisibility(View.GONE);
@@ -264,32 +293,39 @@
     Observer<? super Boolean> observer4 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean focus) {
-            binding.emailDivider.setBackgroundColor(getResources().getColor(focus ? R.color.black : R.color.col_eeeef2));
-            String emailString = binding.emailEdit.getText().toString().trim();
-            boolean isEmail = ScreenUtils.isValidInput(emailString);
-
             if (focus) {
-                binding.emailDivider.setBackgroundColor(getResources().getColor(R.color.black));
+                showDividerState(binding.emailDivider, true, false);
             } else {
-                binding.emailDivider.setBackgroundColor(getResources().getColor(isEmail ? R.color.col_eeeef2 : R.color.col_c00000));
-                binding.emailErrorTip.setVisibility(isEmail ? View.GONE : View.VISIBLE);
-            }
-        }
-    };
-    /**
-     * The name and password dividers only reflect focus: black while the field is focused and
-     * light otherwise.
+                showEmailState();
+            }
+        }
+    };
+    /**
+     * The name and password dividers turn black when the field gains focus. When focus leaves, a
+     * divider turns red if its field still has an error and light otherwise. The name divider
+     * takes the error from the latest codeErrorVisible value, the password divider from the
+     * length check.
      */
     Observer<? super Boolean> observer5 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean focus) {
-            binding.nameDivider.setBackgroundColor(getResources().getColor(focus ? R.color.black : R.color.col_eeeef2));
+            boolean codeRejected = Boolean.TRUE.equals(viewModel.codeErrorVisible.getValue());
+            showDividerState(binding.nameDivider, focus, !focus && codeRejected);
         }
     };
     Observer<? super Boolean> observer6 = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean focus) {
-            binding.passwordDivider.setBackgroundColor(getResources().getColor(focus ? R.color.black : R.color.col_eeeef2));
+            boolean tooShort = !focus && isPasswordTooShort();
+            showDividerState(binding.passwordDivider, focus, tooShort);
+            if (!focus) {
+                // A red line always comes with its reason. Without an error only the text goes
+                // back to the prompt, so a hidden hint stays hidden.
+                showPasswordHintText(tooShort);
+                if (tooShort) {
+                    binding.passwordHint.setVisibility(View.VISIBLE);
+                }
+            }
         }
     };
     /**
